The code that fills a thumbnail-style bitmap from a large image always stretches the image over the whole output bitmap. When the bitmap's shape differs from the image's, for example a tall photo drawn into a square bitmap, the result is visibly distorted. The subsampling is also chosen from the output width alone, so such images are decoded larger than needed. Callers should be able to ask for the image to be fitted inside the bitmap with its proportions kept, centred, with clean margins around it. Existing callers must keep today's stretched result.

Today `loadIntoBitmap` takes only the output bitmap and the media item. It splits the source into a 3x3 grid of regions and decodes each with `decodeRegion`. It draws each decoded region into the matching third of the output, and the destination cells are computed straight from `output.getWidth()` and `output.getHeight()`. The source proportions never enter that arithmetic, so any mismatch between the source shape and the bitmap shape turns into a stretch in one direction.

The subsampling has a related problem. `options.inSampleSize` is `decoder.getWidth() / output.getWidth()`, which looks at widths only. Take a 3000x6000 portrait image drawn into a 1000x1000 bitmap. The sample size is 3, so the full image decodes at about 1000x2000 and is then squashed vertically to 1000 pixels. Half of the decoded rows are thrown away by the scaling, and the picture comes out at half its proper height-to-width ratio.

I want an opt-in mode in which the image is scaled to the largest size that fits inside the bitmap without distortion, centred, with the subsampling matched to that smaller area. It has to be opt-in. `ImageManager` calls `loadIntoBitmap(bImage, this.makeFrom)` with two arguments, and that call must compile and produce exactly the pixels it produces now. So I keep the two-argument method and have it delegate to a new three-argument overload, passing `false` for a `keepAspectRatio` flag. The three-argument method holds the real work.

The central idea is a frame: the integer rectangle inside the output that the image is drawn into. When stretching, the frame is `new Rect(0, 0, output.getWidth(), output.getHeight())`. When keeping proportions, it comes from a small private helper, `fitInside`. The helper takes the source and destination sizes and returns the largest centred rectangle with the source's proportions. Both the sample size and the per-cell destination rectangles are then written in terms of the frame, so there is one code path instead of two branches through the loop.

I considered computing a float scale factor and building a `RectF` frame. I prefer integers here because the existing cell arithmetic relies on integer division. The comment in the loop notes that neighbouring cells meet with no gap because of it. With an integer frame, each cell is `frame.left + frame.width() * x / 3` and so on, which is exactly the current expression shifted by the frame origin.

In stretch mode the frame origin is 0 and its width is `output.getWidth()`. That makes every `rectF.set` argument identical to what it is today, and `decoder.getWidth() / frame.width()` identical to the present sample size. This is how I can be sure the existing caller sees no difference.

Inside `fitInside`, I decide which side limits the fit by cross-multiplying: the width limits when `srcWidth * dstHeight > srcHeight * dstWidth`. I cast to `long` before multiplying because source dimensions from a camera times a bitmap dimension can overflow an int for large panoramas. When the width limits, the height is `srcHeight * dstWidth / srcWidth`; otherwise the width is `srcWidth * dstHeight / srcHeight`. Each side is clamped to at least 1. An extreme panorama in a small bitmap could otherwise produce a zero-height frame, and a zero `frame.width()` would also become a division by zero in the sample size. The decoder always reports positive dimensions, so the divisions inside the helper are safe. The frame is centred with `(dst - size) / 2` on each axis.

Take the 3000x6000 image into 1000x1000 again. The comparison is 3,000,000 against 6,000,000, so the height limits. The frame is 500 wide and 1000 tall, with left at 250, giving 250,0 to 750,1000. The sample size becomes 3000 / 500 = 6. Each decoded region is one third of 3000x6000, that is 1000x2000 source pixels, and it decodes to roughly 167x334. It lands in a cell such as 250,0 to 416,333 for the top-left. The proportions are right, and the decoder produces a quarter of the pixels the stretch mode would.

A landscape 4000x3000 image into the same bitmap goes the other way. Here 4,000,000 exceeds 3,000,000, so the width limits. The frame is 1000 wide and 3000 * 1000 / 4000 = 750 tall, with top at 125. The sample size stays at 4, as it would when stretching. The row boundaries fall at 125, 375, 625 and 875 instead of 0, 333, 666 and 1000. When the source and bitmap share a shape, the cross products are equal. The else branch then yields exactly the full output, so the fitted mode degrades to the stretched result.

Fitting leaves margins, either left and right or top and bottom, that the image no longer covers. If the output bitmap is reused, old content would show there. In the fitted mode I therefore clear the whole canvas with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before decoding. The frame is drawn over it afterwards, so only the margins stay cleared. For a bitmap without alpha, the cleared area ends up black rather than transparent, which is still a clean edge. I do not clear in stretch mode: the image covers everything there anyway, and I do not want to touch the current behaviour at all. This needs imports for `Color` and `PorterDuff`, both from `android.graphics` like the rest of the drawing classes.

Several comments become wrong and need mending. The file header describes `loadIntoBitmap` as scaling regions into place and should say it either stretches or fits. The method's own comment should describe the flag and the cleared margins. The sample-size comment talks about the output width and must now talk about the frame. The comment before `rectF.set` says each region stretches into the matching third of the output, and it should say the frame. The Loader half of the file serves the zoom view tiles and is not involved, so it stays as it is.

A few edge cases remain unchanged by design. A source narrower than the frame still gives a sample size of 0, which BitmapFactory treats as 1. That already happens today and the comment keeps saying so. The clamped 1-pixel minimum only matters for absurd ratios, and it keeps the call from throwing. Exceptions other than `IOException` propagate exactly as before, because the try block is unchanged apart from the new statements.

A test should pin down the helper and the compatibility. `fitInside(3000, 6000, 1000, 1000)` should give 250,0,750,1000. `fitInside(4000, 3000, 1000, 1000)` should give 0,125,1000,875. Equal shapes should give the full area. A 100000x1 source into 100x100 should give a frame of height 1 rather than 0. On a device test, drawing a square checkerboard image into a 200x100 bitmap in fitted mode should leave the outer 50-pixel columns transparent. The two-argument call on the same input should match a stretched rendering pixel for pixel.

@@ -3,7 +3,8 @@
  * decoded. getImageBlock builds a Loader, whose constructor at once queues a ZOOMGROUP task. That
  * task walks a rectangle of tile coordinates, takes each tile from ImageManager.cache or decodes
  * and caches it, and posts it to the ImageZoomView. loadIntoBitmap instead fills a caller-sized
- * bitmap on the calling thread, decoding nine regions and scaling each into place.
+ * bitmap on the calling thread, decoding nine regions and scaling each into place, either
+ * stretched over the whole bitmap or fitted and centred with the image's proportions kept.
  */
 package com.zaldavio.vault.mediahandlers;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,17 +36,36 @@
     }
 
     public static void loadIntoBitmap(Bitmap output, MediaItemDetails mediaItem) {
+        /* Stretches the image over the whole output bitmap, whatever its proportions. */
+        loadIntoBitmap(output, mediaItem, false);
+    }
+
+    public static void loadIntoBitmap(Bitmap output, MediaItemDetails mediaItem, boolean keepAspectRatio) {
         /* Draws the whole image, decoded as a 3x3 grid of regions, into the output bitmap.
-         * Runs synchronously. */
+         * Runs synchronously. With keepAspectRatio the image is scaled to the largest size that
+         * fits inside the output without distortion and centred, and the margins around it are
+         * cleared to transparent. Without it the image is stretched to fill the output. */
         Canvas canvas = new Canvas(output);
         try {
             InputStream in = FileHelper.InputStreamHolder.getInputstreamHolder(mediaItem.getFile()).in;
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            // The area of the output that the image is drawn into. Stretching uses the whole
+            // bitmap; keeping the aspect ratio uses the largest centred area with the source's
+            // proportions, e.g. a 3000x6000 image in a 1000x1000 bitmap gets 250,0 to 750,1000.
+            Rect frame = keepAspectRatio
+                    ? fitInside(decoder.getWidth(), decoder.getHeight(), output.getWidth(), output.getHeight())
+                    : new Rect(0, 0, output.getWidth(), output.getHeight());
+            if (keepAspectRatio) {
+                // Clear the margins left around the fitted frame so that no earlier content of a
+                // reused bitmap shows beside the image.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Integer division picks the subsampling: a 4000-pixel-wide image drawn into a
-            // 1000-pixel bitmap gives 4. A source narrower than the output gives 0, which
-            // BitmapFactory treats as 1.
-            options.inSampleSize = decoder.getWidth() / output.getWidth();
+            // Integer division picks the subsampling from the width of the area drawn into: a
+            // 4000-pixel-wide image drawn into a 1000-pixel frame gives 4. A source narrower than
+            // the frame gives 0, which BitmapFactory treats as 1. When the aspect ratio is kept
+            // the frame can be narrower than the output, so the subsampling is larger.
+            options.inSampleSize = decoder.getWidth() / frame.width();
             Rect rect = new Rect();
             RectF rectF = new RectF();
             final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +77,9 @@
                     Bitmap bitmap = decoder.decodeRegion(rect, options);
                     // The source rect is reset to the decoded bitmap's own size because
                     // subsampling made the bitmap smaller than the region; drawBitmap then
-                    // stretches it into the matching third of the output.
+                    // stretches it into the matching third of the frame.
                     rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    rectF.set(output.getWidth() * x / 3, output.getHeight() * y / 3, output.getWidth() * (x + 1) / 3, output.getHeight() * (y + 1) / 3);
+                    rectF.set(frame.left + frame.width() * x / 3, frame.top + frame.height() * y / 3, frame.left + frame.width() * (x + 1) / 3, frame.top + frame.height() * (y + 1) / 3);
                     canvas.drawBitmap(bitmap, rect, rectF, p);
                 }
             }
@@ -66,6 +88,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of a srcWidth x srcHeight image that
+     * fits inside a dstWidth x dstHeight area, centred in it. Products are taken as longs so
+     * large images cannot overflow, and each side is at least one pixel.
+     */
+    private static Rect fitInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width;
+        int height;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // The source is relatively wider than the area, so the width is the limit.
+            width = dstWidth;
+            height = (int) ((long) srcHeight * dstWidth / srcWidth);
+        } else {
+            // The source is relatively taller, or has the same shape, so the height is the limit.
+            height = dstHeight;
+            width = (int) ((long) srcWidth * dstHeight / srcHeight);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
